The chips for selected tags on the personal label page are built in two separate places. One copy handles the tags the user already has and the other handles newly picked tags. Each copy repeats the text, the margins and the delete icon setup, and each has its own click handler that sends the same request. A change to a chip's look or delete behaviour must therefore be made twice, and a miss leaves chips that differ. Build chips in one place, with unchanged appearance, order, deletion, modified tracking and empty-selection check on save.

The selected tags appear as chips in the `flow_selected` view, and two functions build those chips. `showSelectedTags` clears the flow and then builds one chip for each tag in the list it receives. `addSelectedTagView` builds a single chip for a tag that has just been picked. Both inflate `item_selected_label`, set the name on `tv_tag_name`, create wrap-content `FrameLayout.LayoutParams` with a 7dp top margin and a 6dp right margin, store the tag object on `iv_delete` under `tag_info`, and add the view to the flow. The only differences are local variable names and the click handler.

The click handlers are duplicated as well. `onCategoryTagClick` reads the tag from the view and calls `changeTagSelected(tag, false)`, and its own comment says that it makes the same request as `onSelectedTagClick`. Its name is also misleading, because it serves chips in the selected flow and not anything in a category list. Someone who changes how a delete tap works could easily update one handler and leave the other behind, so that the behaviour would depend on whether a chip came from the initial list or from a later pick.

The one real difference between the two builders is `modified`. `addSelectedTagView` sets it to true, while `showSelectedTags` does not touch it. This rules out the most obvious shortcut, which is to have `showSelectedTags` call `addSelectedTagView` in its loop. Showing tags that the user already has would then count as a change, and the page would probably ask about unsaved changes when the user leaves without having touched anything.

I therefore put the shared work into a private function, `appendTagChip`, which builds a chip and appends it but leaves `modified` alone. `addSelectedTagView` sets the flag and then calls it, and `showSelectedTags` clears the flow and calls it once per tag. Both existing functions keep their names and parameters, so any code that calls them still works. The comment on `appendTagChip` states why it does not set the flag, since that is the detail a later reader is most likely to get wrong.

I considered a function that only returns the finished view and lets each caller add it. Both callers would then repeat the lookup of the flow and the `addView` call. With a safe call on the flow, the chip would also no longer be inflated when the flow is absent, because Kotlin skips the arguments of a safe call on null. Appending inside the function keeps the present sequence: the chip is inflated and filled first, and only then is it added if the flow exists.

The lookup of the flow is itself repeated, in the two builders, in `removeTag` and twice within the condition in `confirmBeforeSave`. I give it a small private accessor, `selectedFlow`, with a nullable return type, because the present code treats the view as possibly absent everywhere. The condition in `confirmBeforeSave` gains the most: it currently looks the view up once for the null check and again for `childCount!!`. Holding the result in a local value lets the compiler smart-cast it, so the forced non-null access goes away. I do not cache the view in a property, because that would raise questions about when it is initialised and would bring no visible benefit here.

As an example, take an initial list with tag ids 4 and 9. At present `showSelectedTags` produces two chips, at flow indexes 0 and 1, and leaves `modified` as it was. If tag 12 is then picked, `addSelectedTagView` appends its chip at index 2 and sets `modified` to true. With the shared function the indexes are the same, and the flag changes at the same moment. Tapping the delete icon on chip 4 calls `changeTagSelected` with that tag and false, as it does now, but through `onSelectedTagClick` like every other chip.

Order matters because `removeTag` removes an entry from its list and then calls `removeViewAt(i)` with the same index. Each chip therefore has to sit at the position of its tag. `appendTagChip` always adds at the end and the loop still follows list order, so this alignment holds. In the save check, a flow with 0 children still satisfies `childCount <= 0` and opens the dialog, a flow with 2 children does not, and an absent flow still makes the condition false at the null check.

Some comments have to change with the code. The one on `addSelectedTagView` says that it builds the same layout as `showSelectedTags`, which stops being accurate, so it now describes marking the page as modified and appending. The remarks about the margins and the `tag_info` key move along with the code they explain.

A test should show an initial list and then add one tag, and check that all chips have the right text, equal margins and the matching object under `tag_info`. It should also pin down that `showSelectedTags` leaves `modified` false while `addSelectedTagView` sets it to true. Finally, tapping delete on a chip of either origin should produce exactly one `changeTagSelected` call with false.

@@ -208,27 +208,9 @@
      * list index i, which removeTag relies on.
      */
     fun showSelectedTags(selectedMyLabels: List<UserCharacterTagInfo>) {
-        findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)?.removeAllViews()
-
-        selectedMyLabels.forEach {
-            val tagView = LayoutInflater.from(this).inflate(UserRes.LayoutIds.item_selected_label, null)
-            val tag = tagView.findViewById<TextView>(UserRes.ViewIds.tv_tag_name)!!
-            val ivTag = tagView.findViewById<ImageView>(UserRes.ViewIds.iv_delete)!!
-            tag.text = it.tagName
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // 7dp top and 6dp right margins space the chips inside the flow.
-            lp.topMargin = DensityUtil.dp2px(7F)
-            lp.rightMargin = DensityUtil.dp2px(6F)
-            tag.layoutParams = lp
-            // The tag object is stored on the delete icon under the tag_info key so the click
-            // handler can recover it without an index.
-            ivTag.setTag(UserRes.ViewIds.tag_info, it)
-            ivTag.setOnClickListener(View.OnClickListener { onCategoryTagClick(it) })
-            findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)?.addView(tagView)
-        }
+        selectedFlow()?.removeAllViews()
+
+        selectedMyLabels.forEach { appendTagChip(it) }
 
     }
 
@@ -317,7 +299,7 @@
             for (i in it.indices) {
                 if (it[i].tagId == unSelectedMyLabels.tagId) {
                     it.remove(it[i])
-                    findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)?.removeViewAt(i)
+                    selectedFlow()?.removeViewAt(i)
 
                     break
                 }
@@ -337,28 +319,41 @@
     }
 
     /**
-     * Builds the same chip layout as showSelectedTags and appends it at the end, mirroring the
-     * append to selectedTags in the addedTag observer so indexes stay aligned.
+     * Marks the page as modified and appends a chip at the end, mirroring the append to
+     * selectedTags in the addedTag observer so indexes stay aligned.
      */
     fun addSelectedTagView(newSelected: UserCharacterTagInfo) {
         modified = true
-
+        appendTagChip(newSelected)
+    }
+
+    private fun selectedFlow(): FlowLayout? =
+        findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)
+
+    /**
+     * Builds one chip and appends it to the flow. It leaves modified alone, because
+     * showSelectedTags also uses it for tags the user already has.
+     */
+    private fun appendTagChip(tagInfo: UserCharacterTagInfo) {
         val tagView = LayoutInflater.from(this).inflate(UserRes.LayoutIds.item_selected_label, null)
         val ivDelete = tagView.findViewById<ImageView>(UserRes.ViewIds.iv_delete)!!
         val title = tagView.findViewById<TextView>(UserRes.ViewIds.tv_tag_name)!!
-        title.text = newSelected.tagName
+        title.text = tagInfo.tagName
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // 7dp top and 6dp right margins space the chips inside the flow.
         lp.topMargin = DensityUtil.dp2px(7F)
         lp.rightMargin = DensityUtil.dp2px(6F)
         title.layoutParams = lp
-        ivDelete.setTag(UserRes.ViewIds.tag_info, newSelected)
+        // The tag object is stored on the delete icon under the tag_info key so the click
+        // handler can recover it without an index.
+        ivDelete.setTag(UserRes.ViewIds.tag_info, tagInfo)
         ivDelete.setOnClickListener {
             onSelectedTagClick(it)
         }
-        findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)?.addView(tagView)
+        selectedFlow()?.addView(tagView)
 
     }
 
@@ -371,14 +366,6 @@
         getViewModel().changeTagSelected(tag, false)
     }
 
-    /**
-     * Same request as onSelectedTagClick, used for chips built by showSelectedTags.
-     */
-    private fun onCategoryTagClick(view: View) {
-        val tag = view.getTag(UserRes.ViewIds.tag_info) as UserCharacterTagInfo
-        getViewModel().changeTagSelected(tag, false)
-    }
-
     private fun onConfirmClick(view: View) {
         confirmBeforeSave()
 
@@ -390,7 +377,8 @@
      * an empty selection.
      */
     private fun confirmBeforeSave() {//已选标签为空
-        if (findViewById<FlowLayout>(UserRes.ViewIds.flow_selected) != null && findViewById<FlowLayout>(UserRes.ViewIds.flow_selected)?.childCount!! <= 0) {
+        val flow = selectedFlow()
+        if (flow != null && flow.childCount <= 0) {
             val dialog = WeAlertDialog(this, false)
             dialog.setContent(getString(UserRes.StringRes2.empty_label_confirm))
             dialog.setRightButton(getString(UserRes.StringRes2.alert_right_text)) {
